An SLA block must carry all three of its children: the 15-minute history, the 24-hour history and the monitoring counter. The schema marks each as required. Today nothing says when one is missing. A null child is simply left out when the object is written, so incomplete SLA data leaves the program without any sign. Readers that go straight into the histories then fail with a bare null dereference. I want the object to report which required elements it lacks, by their XML names and in document order, and to answer whether it is complete. The written XML must stay exactly as it is.

The class holds three single-object children, each bound to a required element in the transmission namespace. The field comment already admits the gap: "A null child is left out when writing, despite required." The required flag on the annotations only describes the schema. Writing an instance with a null child does not check it, so an SLA block missing its 24-hour history goes out with only two elements. The caller is not told.

The same gap shows up on the reading side. The populator loops over sla.getSLA15MinHistory().getSerial() and sla.getSLA24HrsHistory().getSerial() with no check, so an incomplete SLAType there ends in a NullPointerException. That exception does not say which element was absent. The knowledge of which children are required, and what their element names are, lives only in this class's annotations. So this class is the right place to answer the question.

I will add a query method, getMissingRequiredElements(). It returns the element names of the null children in propOrder sequence, as an unmodifiable list. I will also add a boolean isComplete() built on it. Callers can use the list for a clear error message and the boolean for a quick gate before writing or reading.

I considered making the getters create empty children on demand, the way list properties often behave. I rejected that. It would change what every getter returns today. It would also change the written XML, because empty elements would appear where nothing is written now. I also considered throwing from the setters on null. That would break code that builds the object step by step, and code that clears a child on purpose. A read-only report changes no behaviour that exists today.

The element names should not be typed twice. I will move them into public static final String constants and use those same constants in the @XmlElement annotations. Annotation values must be compile-time constants, and plain string literal constants meet that rule. The bound names stay character for character the same, and the report can never drift from what is written. The class uses field access, so static fields are not bound. The two new methods carry no annotation and have no matching setter or field, so they are not bound either, and the written form does not change.

Some comments have to be corrected. The field comment gets a clause pointing to the new report, and the class Javadoc explains why the check exists. The existing getters and setters are untouched. The populator, its test and the factories keep compiling and behaving as before. The change needs java.util imports for ArrayList, Collections and List.

Two examples. A freshly built SLAType has all three children null. Today it writes an empty SLA element with no error. After the change, getMissingRequiredElements() gives ["SLA_15_min_History", "SLA_24_hrs_History", "SLA_Performance_Monitoring_Counter"] and isComplete() is false. If only setSLA15MinHistory has been called, the list is ["SLA_24_hrs_History", "SLA_Performance_Monitoring_Counter"]. Once all three setters have received non-null values, the list is empty and isComplete() is true. Passing null to a setter again puts that name back in the list, because the report is rebuilt from the fields on every call and caches nothing. Since the setters keep references rather than copies, the report reflects only whether a child is present, not what it contains. An empty history object still counts as present, which matches what the schema's required flag demands.

A test should check these points. The names come back in propOrder order. The returned list rejects modification. Clearing a child makes its name reappear. A complete object reports an empty list. A marshalled instance still produces the same element names as before. The constants should also be compared against the expected literals, so that a later rename of a constant cannot quietly change the wire format.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,9 @@
 
 /**
  * Groups the 15-minute history, the 24-hour history and the monitoring counter, which are written
- * in that propOrder sequence through the fields.
+ * in that propOrder sequence through the fields. Because a missing child is silently left out when
+ * writing, {@link #getMissingRequiredElements()} and {@link #isComplete()} let callers check that all
+ * three required elements are present before writing or reading them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SLAType", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", propOrder = {
@@ -19,12 +25,19 @@
 
     // Each child is a single object, not a list. Setters keep the given reference without copying,
     // so later changes to a child show up here. A null child is left out when writing, despite
-    // required.
-    @XmlElement(name = "SLA_15_min_History", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    // required; getMissingRequiredElements() reports such gaps by element name.
+    /** Element name of the 15-minute history child. */
+    public static final String SLA_15_MIN_HISTORY_ELEMENT = "SLA_15_min_History";
+    /** Element name of the 24-hour history child. */
+    public static final String SLA_24_HRS_HISTORY_ELEMENT = "SLA_24_hrs_History";
+    /** Element name of the monitoring counter child. */
+    public static final String SLA_PERFORMANCE_MONITORING_COUNTER_ELEMENT = "SLA_Performance_Monitoring_Counter";
+
+    @XmlElement(name = SLA_15_MIN_HISTORY_ELEMENT, namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected SLA15MinHistoryType sla15MinHistory;
-    @XmlElement(name = "SLA_24_hrs_History", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = SLA_24_HRS_HISTORY_ELEMENT, namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected SLA24HrsHistoryType sla24HrsHistory;
-    @XmlElement(name = "SLA_Performance_Monitoring_Counter", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = SLA_PERFORMANCE_MONITORING_COUNTER_ELEMENT, namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected SLAPerformanceMonitoringCounterType slaPerformanceMonitoringCounter;
 
     /**
@@ -68,4 +81,30 @@
     public void setSLAPerformanceMonitoringCounter(SLAPerformanceMonitoringCounterType value) {
         slaPerformanceMonitoringCounter = value;
     }
+
+    /**
+     * Returns the element names of the required children that are currently null, in propOrder
+     * sequence. The list is empty when all three children are set and cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sla15MinHistory == null) {
+            missing.add(SLA_15_MIN_HISTORY_ELEMENT);
+        }
+        if (sla24HrsHistory == null) {
+            missing.add(SLA_24_HRS_HISTORY_ELEMENT);
+        }
+        if (slaPerformanceMonitoringCounter == null) {
+            missing.add(SLA_PERFORMANCE_MONITORING_COUNTER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required children are set, so that writing this object produces
+     * every element the schema requires.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
